A screen using this view model cannot tell whether an interview request is still running. It hears about a request only when a bean or an error text arrives, and an add that succeeds with null data tells it nothing at all. So it cannot reliably disable a row or a save button, or show and hide a loading indicator.

Let screens observe which interviews are currently being added or deleted, per interview id, and whether a list is loading. A request must stop counting as running however it ends, and overlapping requests must be counted correctly. Existing results, messages and toasts stay as they are.

The three public methods are fire-and-forget. Each one assembles a chain, subscribes a DefaultSubscriber tagged with a request name, and returns void. The Subscription that subscribeWith returns in addInterview is dropped, and the delete and list calls end in a bare subscribe statement. A caller therefore holds nothing it can ask about progress, and the only signals are the LiveData fields that the handlers fill at the end.

Those end signals have a hole. In the add handler a successful response posts to addInterviewLiveData only when getData() is not null, and the comment there says that observers of neither field are notified otherwise. A screen that disables its save button when it calls addInterview, and enables it again on a bean or a message, stays stuck in that case. Posting something artificial into addInterviewMessage would turn a success into an error, so I want a separate signal for the request having ended.

The callers make the need concrete. AllUserInterviewActivity sends addInterview with the selected item's interview_id and the text of an edit field, and it also loads a list through getInterviews. A screen with several interviews needs to know which of them is busy, so one flag for the whole view model is too coarse. Adds and deletes have to be tracked by interview id. The list request has no interview id of its own, as its comment says, so a plain loading state is enough there.

I considered having the public methods return the Subscription so that callers could poll it. That gives state without notification, it would not survive a screen being rebuilt, and every screen would have to keep its own bookkeeping. Posting through another CustomLiveData matches how everything else leaves this class, and screens can observe it exactly as they observe the result fields.

I also considered three separate fields: a set of adding ids, a set of deleting ids and a loading flag. A row that must be disabled during either an add or a delete would then have to combine two observers itself. One snapshot object with small questions on it is easier to use: isAdding, isDeleting, isBusy for either, and isLoadingInterviews. The snapshot copies the ids when it is built, so an observer never reads a collection that another thread is changing.

The start and end marks belong on the chain rather than in the existing handlers. Ending the mark in doOnNext and again in doOnError would mean six places to keep right, and a completion without any item would slip past both. In RxJava 1, subscribe wraps the subscriber so that completion and error both unsubscribe it, and the action given to doOnUnsubscribe runs once for that subscription. Pairing doOnSubscribe with doOnUnsubscribe gives one start and one end per request, and it also covers a cancellation if one is ever introduced.

Position matters too. I put the pair after doOnError, next to the subscription. An exception thrown by a handler further up travels down as an error and still ends the request. The end action also runs after the item has passed through doOnNext, so the bean or error text is posted before the mark is cleared. If CustomLiveData delivers posts in the usual main-thread order, which it probably does, a screen sees the result first and the idle state second.

Take addInterview(context, 42, "hi") as the first example. Today the call subscribes and nothing is published until a bean or a message arrives, and with null data on success nothing is published at all. With the new lines, subscribing posts a snapshot in which isAdding(42) and isBusy(42) are true and isDeleting(42) is false. When the request completes, another snapshot has all three false, whether or not the response carried data.

Overlap is the case that a plain set gets wrong. Suppose two adds for interview 7 run at once. With a set, the first to finish would remove 7 while the second is still under way. I keep the running ids in a list with one entry per request, so the content goes from 7 to 7, 7, back to 7 and then to empty, and isAdding(7) stays true until the second request ends. List loads use a counter for the same reason: two overlapping getInterviews calls take it through 1, 2, 1 and 0, and loading turns false only at 0.

There is a small trap in removing from that list. List has both remove(int index) and remove(Object), and passing the primitive interview_id would select the index version. For interview 42 in a list of one entry that throws an IndexOutOfBoundsException. Boxing explicitly with Integer.valueOf selects the overload that removes a single matching entry, and a comment should say so, because the boxing otherwise looks redundant.

Threads need care because the start runs on the calling thread while the end probably runs wherever the network layer delivers. Each change and the post that follows it happen under the tracker's lock, so the order of posts matches the order of changes and an older snapshot cannot be posted last. postValue on the platform LiveData may merge posts that come close together. A very quick request can therefore show no busy state, but the final state still arrives, and that is the one a screen must not miss.

Before the first request there is no snapshot. I prefer documenting that as nothing running over posting an idle value from the constructor, which would notify observers for no reason. The new field is final, unlike its neighbours, because the tracker keeps a reference to it, and replacing the field would silently cut observers off. The existing fields, method signatures and handlers keep their present form, so the current observers and calls compile and receive what they do today.

One assumption deserves checking: that the Observable from HttpRequester completes after delivering its response. That is probably so for a single request, but if it emitted an item and then stayed open, the id would remain marked. I would rather verify this than clear the mark inside the handlers, since that would bring back the scattered bookkeeping. The comment describing the add chain's order also has to change, because it lists every stage and would otherwise leave out the new ones.

Tests should pin down the endings first: a success with data, a success with null data, a server failure and a stream error must each leave isBusy false for the id. Next come two overlapping adds for one id, a delete of 7 beside an add of 42 with each question answered for the right id only, and two overlapping list loads. An id larger than the number of running requests belongs in there as well, to guard the remove overload. Finally, the bean should be posted before the snapshot that reports the end.

@@ -6,6 +6,9 @@
  * typed JsonResponser and hands both to HttpRequester. The public method then attaches doOnNext
  * and doOnError handlers that post with postValue, and subscribes with a DefaultSubscriber tagged
  * with a request name. Callers get nothing back and must observe the LiveData fields for results.
+ * Next to the results, interviewProgressLiveData reports which requests are still running. Each
+ * chain marks its start with doOnSubscribe and its end with doOnUnsubscribe through one
+ * ProgressTracker, which posts a fresh InterviewProgress snapshot on every change.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -28,6 +31,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscriber;
@@ -53,9 +63,19 @@
     public CustomLiveData<String> addInterviewMessage = new CustomLiveData<>();
 
     /**
+     * Receives a new snapshot whenever an add, delete or list request starts or ends. Nothing is
+     * posted before the first request, which means that nothing is running. Final because
+     * progressTracker posts to this very instance.
+     */
+    public final CustomLiveData<InterviewProgress> interviewProgressLiveData = new CustomLiveData<>();
+
+    private final ProgressTracker progressTracker = new ProgressTracker(interviewProgressLiveData);
+
+    /**
      * Fire-and-forget: the result arrives only through addInterviewLiveData or
      * addInterviewMessage, and the Subscription returned by subscribeWith is dropped, so the
-     * request cannot be cancelled from here.
+     * request cannot be cancelled from here. While it runs, interviewProgressLiveData reports
+     * interview_id as being added.
      */
     public void addInterview (Context context, int interview_id, String answer) {
 
@@ -68,8 +88,9 @@
         }
 
         // Order of the chain: builder Observable, then the doOnNext handler, then the doOnError
-        // handler, then subscription. doOnNext and doOnError only add side effects, so the
-        // DefaultSubscriber still receives every item and error.
+        // handler, then the two progress marks, then subscription. All of them only add side
+        // effects, so the DefaultSubscriber still receives every item and error. The progress
+        // marks come last so that a handler that throws still ends the request.
         subscribeWith( onNextWrapper( invokeAddInterviewBuilder(this,context, interview_id, answer), new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,7 +110,8 @@
                     return;
                 }
                 // A successful response with null data posts nothing and shows no toast, so
-                // observers of neither field are notified in that case.
+                // observers of neither field are notified in that case. Only
+                // interviewProgressLiveData tells them that the request has ended.
                 if (responser.success) {
                     if (responser.getData() != null) {
                         addInterviewLiveData.postValue(responser.getData());
@@ -139,6 +161,8 @@
                         return stringBuilder.append(message);
                     }
                 })
+                .doOnSubscribe(progressTracker.addStarted(interview_id))
+                .doOnUnsubscribe(progressTracker.addFinished(interview_id))
                 ,new DefaultSubscriber<>("getAddInterviewByServer"));
     }
 
@@ -200,8 +224,9 @@
     public CustomLiveData<String> deleteInterviewMessage = new CustomLiveData<>();
 
     /**
-     * Same flow as addInterview: patch check, builder, handlers, subscribe. The Subscription is
-     * dropped here too.
+     * Same flow as addInterview: patch check, builder, handlers, progress marks, subscribe. The
+     * Subscription is dropped here too. While it runs, interviewProgressLiveData reports
+     * interview_id as being deleted, separately from any add for the same interview.
      */
     public void deleteInterview (Context context, int interview_id) {
 
@@ -287,6 +312,8 @@
                 return PatchProxy.proxy(objects, object, changeQuickRedirect2, z, i, clsArr, cls);
             }
         })
+                .doOnSubscribe(progressTracker.deleteStarted(interview_id))
+                .doOnUnsubscribe(progressTracker.deleteFinished(interview_id))
                 .subscribe(new DefaultSubscriber("getDeleInterviewByServer"));
     }
 
@@ -365,7 +392,8 @@
     /**
      * interview_id is passed to the builder as its type argument and target_id as target_uid. For
      * example, getInterviews(ctx, 42, 1) sends target_uid 42 and type 1, with no separate
-     * interview id.
+     * interview id. For that reason interviewProgressLiveData reports a list request only as
+     * loading, not under an id.
      */
     public void getInterviews (Context context, int target_id, int interview_id) {
 
@@ -445,6 +473,8 @@
                         liveData.postValue(value);
                     }
                 })
+                .doOnSubscribe(progressTracker.listStarted())
+                .doOnUnsubscribe(progressTracker.listFinished())
                 .subscribe(new DefaultSubscriber("getGetInterviewsByServer"));
     }
 
@@ -531,4 +561,126 @@
         int type;
     }
 
+    /**
+     * What was running at the moment the snapshot was posted. It copies the ids it is given, so it
+     * never changes afterwards and can be read from any thread.
+     */
+    public static class InterviewProgress {
+        private final Set<Integer> addingIds;
+        private final Set<Integer> deletingIds;
+        private final boolean loadingInterviews;
+
+        private InterviewProgress(Collection<Integer> addingIds, Collection<Integer> deletingIds, boolean loadingInterviews) {
+            this.addingIds = new HashSet<>(addingIds);
+            this.deletingIds = new HashSet<>(deletingIds);
+            this.loadingInterviews = loadingInterviews;
+        }
+
+        public boolean isAdding(int interview_id) {
+            return addingIds.contains(interview_id);
+        }
+
+        public boolean isDeleting(int interview_id) {
+            return deletingIds.contains(interview_id);
+        }
+
+        /**
+         * True while an add or a delete runs for this interview, for screens that block a whole
+         * row during either.
+         */
+        public boolean isBusy(int interview_id) {
+            return isAdding(interview_id) || isDeleting(interview_id);
+        }
+
+        public boolean isLoadingInterviews() {
+            return loadingInterviews;
+        }
+    }
+
+    /**
+     * Keeps one entry per running request and posts a snapshot on every change. Requests may end
+     * on another thread than they started on, so each change and its post share one lock; the last
+     * snapshot posted is then always the latest state.
+     */
+    private static class ProgressTracker {
+        private final CustomLiveData<InterviewProgress> liveData;
+        // Lists rather than sets: two running requests for the same interview hold two entries,
+        // and the interview stays marked until both have ended.
+        private final List<Integer> addingIds = new ArrayList<>();
+        private final List<Integer> deletingIds = new ArrayList<>();
+        private int listLoads;
+
+        ProgressTracker(CustomLiveData<InterviewProgress> liveData) {
+            this.liveData = liveData;
+        }
+
+        Action0 addStarted(int interview_id) {
+            return started(addingIds, interview_id);
+        }
+
+        Action0 addFinished(int interview_id) {
+            return finished(addingIds, interview_id);
+        }
+
+        Action0 deleteStarted(int interview_id) {
+            return started(deletingIds, interview_id);
+        }
+
+        Action0 deleteFinished(int interview_id) {
+            return finished(deletingIds, interview_id);
+        }
+
+        Action0 listStarted() {
+            return listLoadsChanged(1);
+        }
+
+        Action0 listFinished() {
+            return listLoadsChanged(-1);
+        }
+
+        private Action0 started(final List<Integer> ids, final int interview_id) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    synchronized (ProgressTracker.this) {
+                        ids.add(interview_id);
+                        publish();
+                    }
+                }
+            };
+        }
+
+        private Action0 finished(final List<Integer> ids, final int interview_id) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    synchronized (ProgressTracker.this) {
+                        // Boxed on purpose: a plain int would select remove(int index).
+                        ids.remove(Integer.valueOf(interview_id));
+                        publish();
+                    }
+                }
+            };
+        }
+
+        private Action0 listLoadsChanged(final int delta) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    synchronized (ProgressTracker.this) {
+                        listLoads += delta;
+                        publish();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private void publish() {
+            liveData.postValue(new InterviewProgress(addingIds, deletingIds, listLoads > 0));
+        }
+    }
+
 }
